A moon call can only be paid from the offhand stack. An angler holding too few common fish there is refused, even with plenty more in the rest of their inventory, and has to stop and merge stacks by hand while the hook is hanging. That is worse if the fish don't stack together. Let moon fish carried elsewhere make up the shortfall, spending the offhand stack first. A refusal must still cost nothing and creative players still pay nothing. For players with Squall Line, what counts as a moon call offer should stay as it is.

Today the price of a moon call is judged and collected from one stack. `moonCall` takes the offhand item, and for a player who is not creative it compares `fish.getCount()` with `cfg.moonCallFish`. If the stack is short it sends the `moon_call_short` message and returns false. When the call does open, `fish.shrink(cfg.moonCallFish)` takes the whole price from that same stack. Nothing in between considers what else the player carries.

This is awkward because moon fish are any common-grade species fish, as `moonFish` says, so a valid payment can easily be spread over several species and several slots. Different species can't share a stack, and fish of one species may not always merge either if they carry individual data such as a size; that last part is my guess. Either way a player can own enough fish and still be unable to offer them.

I want the offhand to remain the way a player signals the offer, with the inventory only covering what it lacks. Requiring moon fish in the offhand keeps the action deliberate, and spending that stack first means anyone who already holds enough sees exactly the present result. The alternative of dropping the offhand and paying from anywhere would change how the call is triggered, and the angling perks decide on that by passing `player.getOffhandItem()` to `moonCalls`. I leave that condition alone.

Squall Line deserves care. In `moonCalls` a non-creative player with that perk only passes when the offhand stack alone reaches the price, while a player without it passes with any count. A short stack presumably remains available to Squall Line, so counting the inventory there could steal that use. I keep the condition and only make its comment say why it ignores the inventory. The consequence is that topping up helps players without Squall Line, and that is the right trade, since the two perks would otherwise compete for the same gesture.

The work splits into counting and paying, and both must agree on which fish qualify. The count starts from the offhand stack and adds every other inventory stack that satisfies `moonFish`. The offhand is itself one of the inventory's slots, so both walks have to skip that same stack object, or five fish would be counted as ten. Higher grades never satisfy `moonFish`, so a keepsake lying in the inventory isn't spent by accident.

Take a price of 8 for illustration. With 5 fish in the offhand and a stack of 4 common fish in the inventory, the present check sees 5 < 8 and refuses. With the new one the total is 9, the call opens, the offhand goes to 0, and 3 come from the other stack, leaving 1. With 10 in the offhand, both versions leave 2 there and touch nothing else, because nothing is still owed after the first stack.

Order matters for refusals. The count only reads, and the fish are taken after `MoonCalls.open`, exactly where the shrink sits now, so a short total or an existing call still costs nothing. With 5 in the offhand and 2 elsewhere, 7 < 8 still gives the same short message with the same price in it. Creative players skip both the check and the payment as before. The count and the payment happen in one pass through the method, so the total can't reasonably drift between them.

A test should pin the 5 plus 4 case with its exact leftovers, the 5 plus 2 refusal with both stacks untouched, and a full offhand stack next to spare fish that stay put. It should also place a keepsake fish of the same species in the inventory and confirm it is neither counted nor taken, and check that a Squall Line player with a short offhand stack still gets false from `moonCalls` however many fish they carry. The comments calling the payment offhand fish and describing a short stack as refused become false, so they have to follow.

@@ -22,6 +22,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.projectile.FishingHook;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.ItemStack;
@@ -182,16 +183,50 @@
         return Species.of(stack) != null && Grade.of(stack) == Grade.COMMON;
     }
 
+    /// Fish the player can pay a moon call with: the offhand stack plus all moon fish
+    /// elsewhere in the inventory.
+    private static int moonFishCarried(ServerPlayer player, ItemStack offhand) {
+        Inventory inventory = player.getInventory();
+        int carried = offhand.getCount();
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            ItemStack stack = inventory.getItem(slot);
+            // The offhand is an inventory slot too, so it is skipped to avoid counting it twice.
+            if (stack != offhand && moonFish(stack)) {
+                carried += stack.getCount();
+            }
+        }
+        return carried;
+    }
+
+    /// Takes the price from the offhand stack first, then the rest from other moon fish in
+    /// slot order.
+    private static void payMoonFish(ServerPlayer player, ItemStack offhand, int price) {
+        int fromOffhand = Math.min(price, offhand.getCount());
+        offhand.shrink(fromOffhand);
+        int owed = price - fromOffhand;
+        Inventory inventory = player.getInventory();
+        for (int slot = 0; owed > 0 && slot < inventory.getContainerSize(); slot++) {
+            ItemStack stack = inventory.getItem(slot);
+            if (stack != offhand && moonFish(stack)) {
+                int taken = Math.min(owed, stack.getCount());
+                stack.shrink(taken);
+                owed -= taken;
+            }
+        }
+    }
+
     /// Whether the player holds Moon Call and the stack is moon fish that may pay for it.
     static boolean moonCalls(ServerPlayer player, ItemStack stack) {
-        // A player without Squall Line passes with any count. Creative players also pass
-        // regardless of count.
+        // A player without Squall Line passes with any count, as moonCall can top up a short
+        // stack. With Squall Line the stack must cover the price alone, so the inventory is not
+        // counted here. Creative players pass regardless of count.
         return holds(player, Perk.MOON_CALL) && moonFish(stack)
             && (player.isCreative() || stack.getCount() >= SkyblockConfig.get().moonCallFish
                 || !Perk.SQUALL_LINE.has(player));
     }
 
-    /// Opens a moon call ring around the player's hanging hook, paid with offhand fish.
+    /// Opens a moon call ring around the player's hanging hook, paid with offhand fish and
+    /// topped up with moon fish from the inventory.
     static boolean moonCall(ServerPlayer player, ItemStack rod) {
         FishingHook hook = AnglingPerks.hanging(player);
         if (hook == null) {
@@ -201,9 +236,9 @@
         }
         SkyblockConfig cfg = SkyblockConfig.get();
         ItemStack fish = player.getOffhandItem();
-        // This count check is the real gate: moonCall refuses a short stack even where moonCalls
-        // let it through.
-        if (!player.isCreative() && fish.getCount() < cfg.moonCallFish) {
+        // This count check is the real gate: moonCall refuses when the offhand and inventory
+        // together fall short, even where moonCalls let the stack through.
+        if (!player.isCreative() && moonFishCarried(player, fish) < cfg.moonCallFish) {
             Overlay.send(player, Component.translatable("message.ultimateskyblock.moon_call_short", cfg.moonCallFish)
                 .withStyle(ChatFormatting.GRAY));
             return false;
@@ -227,7 +262,7 @@
         // Fish are taken only after the call has opened, so a refusal above never costs fish.
         MoonCalls.open(level, at, player.getUUID(), radius, ticks);
         if (!player.isCreative()) {
-            fish.shrink(cfg.moonCallFish);
+            payMoonFish(player, fish, cfg.moonCallFish);
         }
         Overlay.send(player, Component.translatable("message.ultimateskyblock.moon_call", TideCaller.time(ticks), radius)
             .withStyle(ChatFormatting.AQUA));
